When instant-messaging login fails, the message tab retries right away with no pause between attempts. A brief network drop can therefore use up all three retries within moments and leave the user with the "failed several times" dialog, even though a retry a few seconds later would probably have worked. The retries should be spaced out, each waiting longer than the one before. Also, nothing already scheduled should fire after the message tab has been destroyed: no pending retry, no new retry triggered by a late login result, and no post-login refresh run.

Today the error callback passed to `TIMManager.getInstance().login` checks `loginRetryCount < 3`. If retries remain, it shows the retry toast, increments the counter and calls `login` again with the same callback object, straight from inside `onError`. No delay comes between a failure and the next attempt. The next attempt goes out as soon as the SDK reports the previous failure. If the cause is transient, such as a dropped connection or a server that is briefly unreachable, the next attempt meets the same conditions. The counter then reaches 3 and the user sees the `TipDialog` advising a restart. That retry budget is meant to ride out exactly this kind of blip, and at present it barely can.

The fix is to schedule each retry on the handler the fragment already uses instead of sending it inline. I use a base pause of 2000 ms and double it for each retry, computed as `LOGIN_RETRY_BASE_DELAY << loginRetryCount` before the counter is incremented. Because the shift uses the old counter value, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The chain still has exactly one first attempt and three retries. The toast still appears at the moment of each failure, and the dialog still appears on the fourth failure, as long as there is an activity. Only the timing of the retries changes.

I also considered a fixed pause, such as 3 s before every retry. Doubling costs almost nothing extra and spreads the attempts over about fourteen seconds instead of nine, which gives a slow network more room to recover. I chose not to refetch the login parameters through `getImLoginParams` on each retry. A failed parameter request is deliberately handled separately with only a toast, and the token and signature are still valid when only the IM login fails. Reusing `imToken`, `sign` and the same callback keeps the counter limiting the whole chain. Since `this` inside the delayed runnable would refer to the runnable, I capture the callback in a local `callBack` variable first.

Scheduling work in the future raises a lifetime question that the inline retry mostly avoided. The handler is currently a static field, so one `Handler` is shared by every instance of the fragment. Nothing ever removes what is posted to it. The post-login loop already reschedules itself every two minutes, and it only stops when it finds `getActivity()` null or `refreshCount` past 3. Until it stops, the pending runnable keeps the old fragment reachable. A delayed retry would make this worse: an 8 s retry could call `login` for a fragment the user has already left.

So the handler becomes a per-instance `final` field. With a private handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and clear everything the fragment has posted, retries and the refresh loop alike, without touching any other instance. A static handler would make that call unsafe, because it would also cancel another instance's work. The fragment is created on the main thread, so `new Handler()` still binds to the main looper, as the static initialiser does now.

Removing callbacks does not cover an attempt that is already in flight. `login` may have been called just before destruction, and its `onError` or `onSuccess` then arrives afterwards. For that case I add a `destroyed` flag that `onDestroy` sets before it clears the handler. `onError` returns immediately when the flag is set, so it neither schedules a new retry nor tries to show a dialog. The existing `getActivity() != null` check already mostly prevented the dialog in that case. `onSuccess` still calls `refreshData` exactly as before, but it does not start the refresh loop once the flag is set. I keep that call unchanged because the task is about scheduled work, not the immediate refresh.

Here are two examples. Suppose the network drops just before login and stays down for five seconds. With the present lines, the first attempt fails, the three retries each go out as soon as the previous failure is reported, all four fail within the outage, and the dialog appears. With the new lines, the retries go out about 2 s after the first failure and about 4 s after the second. By then the network has probably recovered, and one of them succeeds. In the second example, the user leaves the tab while the 4000 ms retry is pending. Today nothing pending is cleared on destruction. With the new lines, `onDestroy` clears the retry, and if an earlier attempt reports back late, the flag stops it from scheduling another.

Some behaviour deliberately stays as it is. The retry limit stays at 3 and the toast and dialog texts are unchanged. The refresh loop keeps its 1000 ms start, its 2 * 60 * 1000 ms period and its `refreshCount <= 3` check, so `onPushRegistered` still runs at most four times while the fragment lives. The counters are not reset. Resetting them would change how many attempts a single fragment makes, which this task does not ask for.

One comment has to change: the field comment that describes the handler as static and shared. It now says the handler belongs to the instance and is cleared in `onDestroy`. I add comments for the delay constant and the flag, and extend the comment in `onError` to explain the pause. The comment about the fragment detaching still holds for the refresh loop.

A test should pin down the schedule and the cancellation. With a controllable looper and a login that always fails, the attempts should go out at 0, 2, 6 and 14 seconds relative to the first failure, counted as 2, then 2 + 4, then 2 + 4 + 8. The dialog should come only after the fourth failure. Destroying the fragment while a retry is pending should mean no further `login` call ever happens. A late `onError` after destruction should post nothing, and a late `onSuccess` should not start the `onPushRegistered` loop.

@@ -64,10 +64,10 @@
      */
     private Fragment conversationFragment;
     /**
-     * Static, so one Handler is shared by every instance of this fragment; it drives the
-     * post-login loop started in imLogin.
-     */
-    private static Handler handler = new Handler();
+     * Belongs to this instance only; it drives the delayed login retries and the post-login loop
+     * started in imLogin, and onDestroy clears everything still pending on it.
+     */
+    private final Handler handler = new Handler();
     /**
      * How many times the post-login runnable has called onPushRegistered; the loop stops once this
      * passes 3.
@@ -136,6 +136,15 @@
      * attempt plus up to three retries, four in all, before the failure dialog.
      */
     private int loginRetryCount = 0;
+    /**
+     * Pause before the first login retry; each further retry waits twice as long as the one
+     * before, so the three retries follow their failures after about 2 s, 4 s and 8 s.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Set in onDestroy so that a login result arriving afterwards schedules nothing new.
+     */
+    private boolean destroyed = false;
     private void loginIm() {
         // Listeners and storage options are applied before the asynchronous parameter request, so
         // they are already set when imLogin calls login.
@@ -225,12 +234,23 @@
         TIMManager.getInstance().login(imToken, sign, new TIMCallBack() {//发起登录请求
             @Override
             public void onError(int errCode, String errMsg) {
+                if (destroyed) {
+                    return;
+                }
                 // Retries pass this same callback object, so every failure returns here and the
-                // counter limits the whole chain.
+                // counter limits the whole chain. Each retry waits a growing pause instead of
+                // being sent straight away, so a short network drop does not use up every attempt.
                 if (loginRetryCount < 3) {
                     ToastUtil.showShortToast("即时通讯登陆失败，正在重试..");
+                    final TIMCallBack callBack = this;
+                    long delay = LOGIN_RETRY_BASE_DELAY << loginRetryCount;
                     loginRetryCount++;
-                    TIMManager.getInstance().login(imToken, sign, this);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            TIMManager.getInstance().login(imToken, sign, callBack);
+                        }
+                    }, delay);
                 } else if (getActivity() != null){
                     TipDialog tipDialog = new TipDialog(getActivity(),
                             "很抱歉，即时通讯多次尝试登陆失败，您可以继续使用其他功能，" +
@@ -243,6 +263,10 @@
             @Override
             public void onSuccess() {
                 ((ConversationFragment) conversationFragment).refreshData();
+                // A login that completes after onDestroy must not start the loop below.
+                if (destroyed) {
+                    return;
+                }
                 // Self-rescheduling loop: first run after 1000 ms, then every 2 * 60 * 1000 =
                 // 120000 ms. The check refreshCount <= 3 passes at counts 0, 1, 2 and 3, so
                 // onPushRegistered runs four times, at about 1 s, 2 min 1 s, 4 min 1 s and 6 min 1
@@ -354,4 +378,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any login retry or post-login run still waiting, so none of them fires for a
+        // fragment that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
